The launch screen can crash the app when the audio content has nothing to show. If the radio flag is on but the radio list is empty, or the podcast path is taken with no podcasts, the code opens "the single item" at index 0 and throws inside a network callback. A missing app section or a missing list fails the same way.

The first screen should follow the same flag precedence as today, but fall back to podcasts when a flagged radio list is empty. When no screen can be opened at all, the launch screen should show the existing no-data panel with retry, before registering the device, instead of crashing.

Today the startup chain only stops when the content fetch fails or comes back without a body. Any non-null body is stored on MainActivity and the chain goes on through the IP lookup and device registration to openMainApp. openMainApp then reads the flags and lists through a series of getAudioContent().getApp()... and getResources()... calls and checks only the flags for null. The discover check dereferences getApp() directly. The radio branch calls getRadios().size() and then get(0) whenever the size is not greater than one. The podcast branch does the same with getPodcasts().

The cause is the "more than one, otherwise exactly one" split in those branches. The comments say "With exactly one radio" and "a single podcast", but the else branch also takes the zero case. An empty list reaches get(0) and throws IndexOutOfBoundsException. This runs inside the Retrofit callback of the device call, on the main thread, with no try around it. Only the discover branch has a try, and that covers only the transaction. So the exception escapes and the app dies on its launch screen. A null getApp(), getResources() or list throws a NullPointerException at the same spot.

Take a concrete input: flag_discover "0", flag_radio "1", an empty radio list and two podcasts. The current lines take the radio branch, because the flag check passes without looking at the list. size() is 0, which is not greater than 1, so the code calls get(0) on an empty list and crashes, even though two podcasts could have opened. Under the new lines the radio choice needs at least one radio. The choice falls through to podcasts, and since two is greater than one, PodcastFragment opens with the "PodcastFragment" tag as before.

A second input: both flags "0", three radios and no podcasts. Today the podcast branch sees size 0, goes to the single-podcast else branch and crashes on get(0). Under the new rules there is no screen to open. The radio flag is off, so I do not open radios against the app's own configuration, and there are no podcasts. The fetch callback then hides content, shows noData and hides loading, which is the same panel a failed fetch shows. Retry restarts the chain from the advertising id as before.

I want one place that decides the first screen, used twice. The first use is in getAudioContent's onResponse, where it decides whether the content is usable at all. The second is in openMainApp, where it decides which fragment to open. I add a private method, chooseFirstScreen, that returns one of four int constants: none, discover, radios or podcasts. Ints keep it in the file's plain style and avoid a new type. A fragment-returning factory would have to derive tags from class names, and the existing literal tags such as "RadiosFragment" and "PodcastEpisodesFragment" are probably looked up elsewhere by those exact strings. Keeping the transactions as they are keeps the tags exactly as they are.

The precedence inside chooseFirstScreen follows the existing rule as closely as the data allows. A null content gives none. A discover flag of "1" wins whenever getApp() is present, and it does not look at the lists, just as today, since DiscoverFragment is opened without picking an item. A missing getResources() gives none after that check. A radio flag of "1" picks radios only when the radio list is non-null with a size above zero. Otherwise a non-null, non-empty podcast list picks podcasts. Everything else is none. The flag tests keep the file's own "!= null && equals("1")" form rather than introducing a helper. I do not know the declared type of those getters beyond the fact that they answer equals.

Checking at fetch time rather than only in openMainApp matters for the order of the chain. If the content is unusable, there is no point looking up the IP or registering the device and then being stuck on the launch screen with no retry. Refusing in onResponse puts the user straight onto the no-data panel with the retry button. The existing catch there also covers anything chooseFirstScreen might throw. It does mean device registration is skipped for such content, and the task states this because a caller would notice it. I read response.body() once into a local. Retrofit returns the same object each time, so storing the local instead of a second body() call changes nothing.

openMainApp still checks for a detached fragment first. It then casts the activity once, reads the stored content and asks chooseFirstScreen. A none result should not happen after the fetch-time check. Still, MainActivity's content is only probably left untouched by others while the IP and device steps run. Rather than crash, openMainApp shows the no-data panel and returns before showBottomAppBar, so the bottom bar does not appear over the launch screen. The discover branch keeps its try that ignores exceptions and its unchanged transaction line. The radio and podcast branches keep their "size() > 1 opens the list, otherwise item 0" split. That split is now safe, because chooseFirstScreen guarantees at least one item whenever those branches run, so the else really means exactly one.

The radio-songs and podcast-episodes constructors now receive the local activity and audioContent instead of repeated casts of getActivity(). These are the same objects, so the arguments are unchanged, including the "" and the two nulls.

Several comments would become false, so they need fixing. The class header says only a failed content fetch stops the chain, and content with nothing to open now stops it too. The javadoc on the content field lists when it goes GONE, and that list gains the same case. The comment in onResponse describing the no-data outcome needs it as well. openMainApp's javadoc describes the flag precedence, which now lives in chooseFirstScreen's javadoc with the fallback spelled out. The comment on the discover try still holds and stays. The retry comment still holds too, since every onResponse outcome still hides loading.

For edge cases: one radio with the flag on still opens RadioSongsFragment directly, exactly as now. A discover flag of "1" with an empty or missing resources section still opens DiscoverFragment, as now. A null getApp() used to crash on the discover check. Now both flags count as off, and the choice depends only on podcasts. A null radios list with the flag on falls back to podcasts instead of throwing. Content that was already valid follows the same path through the same transactions as before.

The sizing stays tied to what the code shows. I only use size(), get(0), null checks and equals on the values already used this way. I call nothing new from other classes, and I add no import, since AudioContent is already imported.

A test should drive the launch with a flagged-radio content whose radio list is empty and check that the shown fragment becomes the podcast list or episodes screen rather than the app crashing. A second test should serve content with neither discover nor podcasts and the radio flag off. It should check that the launch fragment stays shown, with noData visible, content gone and loading gone, and that no device request goes out. Since the existing app test waits until the launch fragment is replaced, that second case needs its own bounded wait. It would otherwise idle forever. A regression case with a single podcast should still land on the episodes screen.

@@ -2,9 +2,10 @@
  * Runs the startup sequence behind the launch screen: it reads the advertising id on a background
  * thread, fetches the app's audio content, looks up the public IP, registers the device, then
  * replaces itself with the first content screen. Each step starts the next from its own callback,
- * so the order is fixed. Only a failed content fetch stops the chain; IP and registration failures
- * fall through to the next step. State passes through RadioApplication statics and the hosting
- * MainActivity, which must hold the audio content before openMainApp runs.
+ * so the order is fixed. Only a failed content fetch, or content that offers no screen to open,
+ * stops the chain; IP and registration failures fall through to the next step. State passes
+ * through RadioApplication statics and the hosting MainActivity, which must hold the audio
+ * content before openMainApp runs.
  */
 package com.nordedor.podcast.fragment;
 
@@ -42,13 +43,19 @@
 public class LounchFragment extends Fragment {
 
     /**
-     * Set to GONE when the content fetch fails or returns no body, so that the no-data panel takes
-     * its place.
+     * Set to GONE when the content fetch fails, returns no body or returns content with nothing to
+     * open, so that the no-data panel takes its place.
      */
     private ConstraintLayout content;
     private ConstraintLayout noData;
     private RelativeLayout loading;
     private Button retry;
+
+    // Results of chooseFirstScreen.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DISCOVER = 1;
+    private static final int SCREEN_RADIOS = 2;
+    private static final int SCREEN_PODCASTS = 3;
 
     public static LounchFragment newInstance() {
         return new LounchFragment();
@@ -142,11 +149,12 @@
             @Override
             public void onResponse(Call<AudioContent> call, Response<AudioContent> response) {
                 try {
-                    // A missing body, for example on an error status, shows the no-data panel
-                    // instead of moving on. The catch also shows that panel if the call on the
-                    // host activity throws.
-                    if (response.body() != null) {
-                        ((MainActivity) getActivity()).setAudioContent(response.body());
+                    // A missing body, for example on an error status, or content that has no
+                    // screen to open shows the no-data panel instead of moving on. The catch also
+                    // shows that panel if the call on the host activity throws.
+                    AudioContent audioContent = response.body();
+                    if (audioContent != null && chooseFirstScreen(audioContent) != SCREEN_NONE) {
+                        ((MainActivity) getActivity()).setAudioContent(audioContent);
                         getCurrentIP();
                     } else {
                         content.setVisibility(View.GONE);
@@ -171,6 +179,35 @@
     }
 
     /**
+     * Picks the first screen for the given content. The discover flag "1" wins. The radio flag "1"
+     * picks the radios only when there is at least one radio; otherwise the podcasts open when
+     * there is at least one podcast. SCREEN_NONE means there is nothing to open.
+     */
+    private int chooseFirstScreen(AudioContent audioContent) {
+        if (audioContent == null) {
+            return SCREEN_NONE;
+        }
+        if (audioContent.getApp() != null && audioContent.getApp().getFlag_discover() != null
+                && audioContent.getApp().getFlag_discover().equals("1")) {
+            return SCREEN_DISCOVER;
+        }
+        if (audioContent.getResources() == null) {
+            return SCREEN_NONE;
+        }
+        if (audioContent.getApp() != null && audioContent.getApp().getFlag_radio() != null
+                && audioContent.getApp().getFlag_radio().equals("1")
+                && audioContent.getResources().getRadios() != null
+                && audioContent.getResources().getRadios().size() > 0) {
+            return SCREEN_RADIOS;
+        }
+        if (audioContent.getResources().getPodcasts() != null
+                && audioContent.getResources().getPodcasts().size() > 0) {
+            return SCREEN_PODCASTS;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
      * Best-effort lookup of the public IP, which is passed to MainActivity. A null body, a
      * detached fragment or a network failure only skips setIp; launchDeviceService runs in every
      * case.
@@ -223,15 +260,26 @@
     }
 
     /**
-     * Chooses the first screen from the flags in the content stored on MainActivity. The discover
-     * flag "1" wins, then the radio flag "1", otherwise podcasts. Returns early when the fragment
-     * is detached, because every branch needs the activity.
+     * Opens the screen that chooseFirstScreen picks for the content stored on MainActivity.
+     * Returns early when the fragment is detached, because every branch needs the activity. When
+     * there is nothing to open it shows the no-data panel and stays on the launch screen.
      */
     private void openMainApp() {
         if (getActivity() == null) {
             return;
         }
-        if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover() != null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_discover().equals("1")) {
+        MainActivity activity = (MainActivity) getActivity();
+        AudioContent audioContent = activity.getAudioContent();
+        int screen = chooseFirstScreen(audioContent);
+
+        if (screen == SCREEN_NONE) {
+            // getAudioContent already refuses such content, so this only keeps missing or
+            // emptied content from crashing the callback.
+            content.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (screen == SCREEN_DISCOVER) {
             try {
                 // commitAllowingStateLoss lets the replacement happen from a network callback even
                 // after the activity saved its state. Only this branch wraps the transaction in a
@@ -240,31 +288,31 @@
                         .replace(R.id.fragment_layout, DiscoverFragment.newInstance(), "DiscoverFragment").commitAllowingStateLoss();
             } catch (Exception exc) {
             }
-        } else if (((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio() != null && ((MainActivity) getActivity()).getAudioContent().getApp().getFlag_radio().equals("1")) {
+        } else if (screen == SCREEN_RADIOS) {
             // More than one radio opens the list. With exactly one radio, its songs screen opens
-            // directly and RadiosFragment is skipped.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getRadios().size() > 1) {
+            // directly and RadiosFragment is skipped. chooseFirstScreen guarantees at least one.
+            if (audioContent.getResources().getRadios().size() > 1) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_layout, RadiosFragment.newInstance(), "RadiosFragment").commitAllowingStateLoss();
             } else {
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_layout, RadioSongsFragment.newInstance((MainActivity)getActivity(),
-                                ((MainActivity)getActivity()).getAudioContent().getResources().getRadios().get(0), ""), "RadioSongsFragment").commitAllowingStateLoss();
+                        .replace(R.id.fragment_layout, RadioSongsFragment.newInstance(activity,
+                                audioContent.getResources().getRadios().get(0), ""), "RadioSongsFragment").commitAllowingStateLoss();
             }
         } else {
             // The same rule applies to podcasts: several open the list, and a single podcast opens
-            // its episodes directly.
-            if (((MainActivity) getActivity()).getAudioContent().getResources().getPodcasts().size() > 1) {
+            // its episodes directly. chooseFirstScreen guarantees at least one.
+            if (audioContent.getResources().getPodcasts().size() > 1) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_layout, PodcastFragment.newInstance(), "PodcastFragment").commitAllowingStateLoss();
             } else {
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance((MainActivity)getActivity(),
-                                ((MainActivity)getActivity()).getAudioContent().getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commitAllowingStateLoss();
-            }
-        }
-
-        ((MainActivity) getActivity()).showBottomAppBar();
+                        .replace(R.id.fragment_layout, PodcastEpisodesFragment.newInstance(activity,
+                                audioContent.getResources().getPodcasts().get(0), null, null), "PodcastEpisodesFragment").commitAllowingStateLoss();
+            }
+        }
+
+        activity.showBottomAppBar();
     }
 
 }
